The report screen only works when each section's info list holds at least three entries. If the server sends share profit or consignment earnings with fewer figures, filling that section breaks off partway with an exception, and the figures that did arrive are lost with it.

Each section should show the figures it was given, in their current positions, and hide any row that has no figure. A section sent with an empty or missing list should still show its header. Replies with three or more entries must look exactly as they do now.

Both fill methods read their info list by fixed position. `addDataToDaixiaoChart` asks for entries 0, 1 and 2 of the consignment list, and `addDataToShareChart` does the same with the share list. Neither looks at how long the list is, and the comment on the first says outright that at least three entries are required. So the number of figures the server chooses to send is a hard precondition of the screen, although nothing in these lines checks it.

The failure is worse than one empty row. Suppose the share list holds two entries, one titled "Week income" with subtitle "120.00" and one titled "Running tasks" with subtitle "3". Today the header text is set, the icon is requested, both pairs are written, and then `getInfoList().get(2)` is reached. The list is probably an ordinary `java.util.List`, so that call throws an `IndexOutOfBoundsException` out of the method.

That exception leaves through `refreshUI`, where the share section is filled straight after its null check. Nothing around that call catches it. Since `refreshUI` probably runs on the main thread, the likely result is that the whole screen goes down, taking with it the two good figures and any consignment data in the same reply. A short list in one section should not decide whether the user sees anything at all.

What I want is that the list length decides how many rows are filled. For the example above, the first two share rows get "Week income" with "120.00" and "Running tasks" with "3", exactly as now, and the present-price row disappears. With an empty list all three rows go and the header stays. With three entries every row is filled with the same title and subtitle in the same place as today.

The smallest fix would be a length check in front of each pair of `setText` calls. That stops the exception but leaves the third row on screen with whatever the layout puts there, which on a report reads as a figure nobody sent. It also means three near-identical conditions in each method. Catching the exception is worse still, because it hides the problem and keeps the half-filled look.

Hiding has to act on the layout that wraps the pair, not on the two text views. The `*Lay` layouts are the clickable part, so blanking only the texts would leave an empty strip that still responds to a tap. Setting the layout to `View.GONE` removes both the visible row and the touch target, so the user cannot open a chart from a row that has no figure behind it.

That makes three views belong together: layout, title and value. I put them in a small private nested class, `ReportRow`, with a `show` that writes both texts and makes the layout visible, and a `hide` that takes the layout away. Each section then gets an array of three rows, and the fill methods walk that array. The existing view fields stay as they are, and the rows are built from them.

The order of the arrays is the part that needs care, because it now carries the meaning that the literal 0, 1 and 2 carried. For consignment it is week income, yesterday's orders, today's visitors; for share profit it is week income, running tasks, present price. Those are the positions the present `setText` lines use. The existing comments say the same indexes are handed to `StChartActivity` on a tap, so reordering an array would pair a row with the wrong chart. I note that next to the array declarations.

I considered one shared fill method for both sections, since the two loops have the same shape. It would need a common type for what `getShareProfit()` and `getConsignmentEarn()` return, or for their list entries, and these lines name neither type. Guessing at one is not worth it to save a few lines, so each method keeps its own loop and hands plain text to the row. `show` takes `CharSequence`, which suits values that are passed to `setText` today and are probably strings.

A missing list deserves the same treatment as an empty one. When a section has no figures, the server could plausibly leave the list out, and to the user the two cases mean the same thing. I count a null list as zero entries, so every row of that section is hidden. I leave the action item alone: the header still needs a non-null action item and action, as the comment says now, because this work is about the rows and their number.

A list longer than three is already tolerated, since the present code never looks past entry 2. The loop is bounded by the row array, so a fourth entry is ignored as before. Showing it would need another row in the layout and a chart to go with it, which is a separate question.

`show` sets the layout to `View.VISIBLE` explicitly, even though the rows presumably start out visible. Without that, a row hidden by one reply would stay hidden if a fuller reply were ever handled by the same screen. It costs one line and makes each fill depend only on the reply in hand. Until a reply arrives nothing is hidden, so the screen looks the same while it is waiting.

The arrays have to be built after every view lookup, otherwise a row would capture a null view, so they go directly after the last `findViewById` and before `initTab()`. The subclass `ReportChartActivity_` calls `super.onCreate`, so it picks the rows up without any change, and the public ways of starting the screen keep their signatures. The class comment and the fill comments both speak of three rows or three required entries, so they need to say what now holds.

A test should pin the count boundary for each section: lists of zero, two, three and four entries, plus a missing list. For two entries it should check both texts in the first two rows and that the third layout is `GONE`; for three and four, that all layouts are visible and hold entries 0 to 2 in order. One reply with a short share list and a full consignment list is worth having too, since there the present code loses more than the section at fault. A last case, filling with two entries and then three, would confirm that a hidden row comes back. I have not run any of this; the layout should also be looked at on a device, to see that the remaining rows close up sensibly when one is gone.

@@ -3,7 +3,8 @@
  * filled from one server reply. onCreate binds the views, routes every clickable view to onClick
  * through initTab, then asks ReportChartRestUsage for chart info for the current user's wid. The
  * reply comes back to refreshUI under GET_REPORT_CHART_INFO_TASK_ID and is kept in resp. Each
- * section present in resp fills a header (text and icon) and three title/value rows. Clicking a
+ * section present in resp fills a header (text and icon) and up to three title/value rows; a row
+ * for which the section's info list has no entry is hidden. Clicking a
  * header icon opens that section's web link from resp, clicking a row opens StChartActivity with a
  * section key and the row's index, and the top bar either closes the screen or opens
  * FortuneListActivity.
@@ -70,6 +71,13 @@
     private TextView daixiaoActionText;
     private ImageView shareActionIcon;
     private TextView shareRunningTaskNumTitle;
+    /**
+     * The rows of each section in the order of its info list: entry i of the list fills row i.
+     * onClick passes the same positions to StChartActivity, so the order must not change on its
+     * own.
+     */
+    private ReportRow[] shareRows;
+    private ReportRow[] daixiaoRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,18 @@
         sharePresentPriceLay = (RelativeLayout) findViewById(R.id.share_present_price_layout);
         shareWeekIncomeTitle = (TextView) findViewById(R.id.share_week_income_title);
 
+        // The rows keep references to the views bound above, so they are built after every lookup.
+        shareRows = new ReportRow[]{
+                new ReportRow(shareWeekIncomeLay, shareWeekIncomeTitle, shareWeekIncome),
+                new ReportRow(shareRunningTaskNumLay, shareRunningTaskNumTitle, shareRunningTaskNum),
+                new ReportRow(sharePresentPriceLay, sharePresentPriceTitle, sharePresentPrice)
+        };
+        daixiaoRows = new ReportRow[]{
+                new ReportRow(daixiaoWeekIncomeLay, daixiaoWeekIncomeTitle, daixiaoWeekIncome),
+                new ReportRow(daixiaoYesterdayOrderNumLay, daixiaoYesterdayOrderNumTiele, daixiaoYesterdayOrderNum),
+                new ReportRow(daixiaoTodayVistorNumLay, daixiaoTodayVistorNumTiele, daixiaoTodayVistorNum)
+        };
+
         // initTab calls setText and setOnClickListener on the views bound above, so it has to run
         // after every lookup.
         initTab();
@@ -166,7 +186,8 @@
                     resp = (ReportChartInfoResponse) msg.getObj();
                     if (resp != null) {
                         // The two sections are checked separately, so a reply may fill only one of
-                        // them while the other keeps its layout defaults.
+                        // them while the other keeps its layout defaults. Within a section that is
+                        // present, only the rows that have an entry stay on screen.
                         if (resp.getShareProfit() != null) {
                             addDataToShareChart();
                         }
@@ -181,32 +202,38 @@
     }
 
     private void addDataToDaixiaoChart() {
-        // Requires a non-null action item and action, and an info list with at least three
-        // entries. Entries 0, 1 and 2 fill the week-income, yesterday-order and today-visitor
-        // rows, the same indexes onClick passes to StChartActivity for those rows.
+        // Requires a non-null action item and action. Entries 0, 1 and 2 of the info list fill the
+        // week-income, yesterday-order and today-visitor rows, the same indexes onClick passes to
+        // StChartActivity for those rows. A row past the end of the list is hidden, and a missing
+        // list counts as an empty one.
         daixiaoActionText.setText(resp.getConsignmentEarn().getActionItem().getText());
         ImageLoaderUtil.display(this, resp.getConsignmentEarn().getActionItem().getAction().getIconUrl(), daixiaoActionIcon);
-        daixiaoWeekIncomeTitle.setText(resp.getConsignmentEarn().getInfoList().get(0).getTitle());
-        daixiaoWeekIncome.setText(resp.getConsignmentEarn().getInfoList().get(0).getSubtitle());
-        daixiaoYesterdayOrderNumTiele.setText(resp.getConsignmentEarn().getInfoList().get(1).getTitle());
-        daixiaoYesterdayOrderNum.setText(resp.getConsignmentEarn().getInfoList().get(1).getSubtitle());
-        daixiaoTodayVistorNumTiele.setText(resp.getConsignmentEarn().getInfoList().get(2).getTitle());
-        daixiaoTodayVistorNum.setText(resp.getConsignmentEarn().getInfoList().get(2).getSubtitle());
+        int entryCount = resp.getConsignmentEarn().getInfoList() == null ? 0 : resp.getConsignmentEarn().getInfoList().size();
+        for (int i = 0; i < daixiaoRows.length; i++) {
+            if (i < entryCount) {
+                daixiaoRows[i].show(resp.getConsignmentEarn().getInfoList().get(i).getTitle(),
+                        resp.getConsignmentEarn().getInfoList().get(i).getSubtitle());
+            } else {
+                daixiaoRows[i].hide();
+            }
+        }
     }
 
     private void addDataToShareChart() {
         // Same shape as the consignment section: entry 0 fills week income, 1 the running-task
-        // count and 2 the present price, matching the indexes used in onClick.
+        // count and 2 the present price, matching the indexes used in onClick. Rows without an
+        // entry are hidden here too.
         shareActionText.setText(resp.getShareProfit().getActionItem().getText());
         ImageLoaderUtil.display(this, resp.getShareProfit().getActionItem().getAction().getIconUrl(), shareActionIcon);
-        shareWeekIncomeTitle.setText(resp.getShareProfit().getInfoList().get(0).getTitle());
-        shareWeekIncome.setText(resp.getShareProfit().getInfoList().get(0).getSubtitle());
-
-        shareRunningTaskNumTitle.setText(resp.getShareProfit().getInfoList().get(1).getTitle());
-        shareRunningTaskNum.setText(resp.getShareProfit().getInfoList().get(1).getSubtitle());
-
-        sharePresentPriceTitle.setText(resp.getShareProfit().getInfoList().get(2).getTitle());
-        sharePresentPrice.setText(resp.getShareProfit().getInfoList().get(2).getSubtitle());
+        int entryCount = resp.getShareProfit().getInfoList() == null ? 0 : resp.getShareProfit().getInfoList().size();
+        for (int i = 0; i < shareRows.length; i++) {
+            if (i < entryCount) {
+                shareRows[i].show(resp.getShareProfit().getInfoList().get(i).getTitle(),
+                        resp.getShareProfit().getInfoList().get(i).getSubtitle());
+            } else {
+                shareRows[i].hide();
+            }
+        }
     }
 
     @Override
@@ -288,4 +315,35 @@
         Intent intent = new Intent(context, ReportChartActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One title/value pair of a section together with the clickable layout that wraps it.
+     */
+    private static class ReportRow {
+        private final RelativeLayout layout;
+        private final TextView titleView;
+        private final TextView valueView;
+
+        ReportRow(RelativeLayout layout, TextView titleView, TextView valueView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Fills the row and makes it visible again in case an earlier reply had hidden it.
+         */
+        void show(CharSequence title, CharSequence value) {
+            titleView.setText(title);
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole layout, so that a row without a figure cannot be tapped either.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
